The goods list in the zone page loses track of its pages. A collect event fetches only the page currently reached, so earlier rows keep their old collect state. A failed load-more is never asked for again, because the next attempt moves on to the following page. Answers to a superseded sort, category or page still reach the list. The banner, picture and description are also set again on every further page.

After a collect event, every page reached should be refreshed and shown together. Failed pages should be retried, superseded answers and errors ignored, and the header redrawn only with page 0.

The whole list hangs on one mutable number. The request sends the page field as it stands, the filter callbacks set it to 0, load-more adds 1 before its request leaves, and the collect event calls loadData without touching it. Nothing records which page an answer belongs to or which pages have actually been shown. The collect and load-more faults in the task follow from that one field meaning both "wanted" and "reached".

The collect case is the plainest. Say pages 0, 1 and 2 are on screen and the user collects an item from page 0. The present handler calls loadData with page at 2, so one request goes out with page "2". The item on page 0 is not in that answer, so its row stays as it was. The answer also goes through setData again for a page that is already displayed, and setData probably appends when page is above 0, which would repeat those rows; that part still has to be checked in BaseListActivity.

The load-more case is about gaps. With page at 1, the listener raises it to 2 and sends the request. If that fails, onError only calls onErrorResult, and nothing in this callback puts page back. The next attempt makes it 3, so page 2 is skipped unless the base class happens to undo the step. I want a result that does not depend on that.

The third fault is overlap. Suppose load-more has page 3 on its way and the user taps the price sort. onPrice sets page to 0 and sends a second request, but the answer for page 3 still runs onSuccess and hands its rows to setData while the field reads 0. Two quick taps on different sorts have the same trouble: whichever answer comes last fills the list, even if it belongs to the sort the user has left.

My fix is to separate the three meanings. The page field stays the wanted page, since setData and the base class share it. loadedPage is the last page shown for the current sort and category, starting at -1. loadId numbers the loads, and each answer carries the number it was sent with. An answer or an error whose number is no longer current returns at once, so only the newest load can change the screen.

Load-more then becomes page = loadedPage + 1. In the failure example loadedPage is still 1, so the second attempt asks for page 2 again. This matters even more once old answers are dropped. If a filter has just requested page 0 and load-more fires before the answer, adding 1 would ask for page 1 and discard page 0 altogether. With loadedPage at -1 the listener asks for page 0 again, which is harmless.

That is why the four filter callbacks need a shared step instead of only page = 0. They also have to forget loadedPage, because the pages counted so far belong to the old sort or category. startNewList does both and then loads. The scroll calls stay where they are, so onComplex still scrolls before its load and the others after.

For the collect event I considered setting page to 0 and reloading, which is the smallest change. It would cut a list of three pages down to one and throw the user back to the top. Asking for a single page with a larger count would avoid that, but it changes what the server is asked for, and the server may cap the value. Fetching pages 0 to 2 with the same parameters as ordinary paging needs nothing new from the service.

So a load becomes a run of pages. An ordinary load is a run of one. When rowsOutdated is set, the run starts at 0 and goes to the wanted page, each request leaving after the previous answer. The answers are collected and only displayed when the last one is in. Then setData is called once per page in one pass, with page set to the matching number each time. The base class gets the same sequence it gets from normal scrolling, so its own handling of the end of the list should still apply, and the list should not visibly shrink in between.

rowsOutdated has to be a field and not just an argument, because a run can be replaced or fail. If load-more fires during a refresh, page becomes 3 with loadedPage at 2, and the new run covers 0 to 3 instead of quietly dropping the refresh. If a request in the run fails, the flag stays set, so a retry through loadData starts from page 0 again. It is cleared only when a run that begins with page 0 has been shown, which includes a filter change.

The banner, picture and description move to the page 0 answer. At present, reaching page 1 sets the banner data, the image and the text again, which gives the user nothing and probably restarts the carousel. A filter change or a collect refresh still redraws them, since both include page 0. This assumes the header content does not vary between pages of the same zone, which seems safe to me but is worth confirming with the service.

The cost is more traffic after a collect event: with page at 4 it takes five requests in a row where one goes out today. I accept that, since fewer cannot cover every row at the current page size. Every request passes isLoad as before, so if that flag drives a progress dialog it may appear once per page. I also need to check that Response closes such a dialog itself and does not rely on onErrorResult, because a superseded error no longer reaches that method.

The launch contract is untouched. HomeFragment and MineFragment both open this screen with HOT, and that type still gets typeList while the two pickup types still get chooseProductViewList. The parameter map keeps its keys and its signing step; only the page value now comes from an argument. The class comment and the notes beside the page parameter, the listener and the event handler describe the old counting, so they have to change too.

Tests should pin the order of requests and what reaches setData. With pages 0 to 2 shown, a collect event must ask for 0, 1 and 2 and display nothing before the third answer. A failure on page 2 followed by load-more must ask for 2 again. A page 3 answer arriving after a price tap must leave the list alone, and so must its error. A last case should check that an ordinary page 1 leaves the banner untouched, while a new sort sets it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one zone page: a banner, a picture, a description and a paged goods list fetched by zone
  * id. The launch type sets the title, the visible sections, the layout manager and the adapter in
- * initView. onSuccess uses the same type to choose which list in the response goes to setData.
- * Each filter callback resets page to 0 and reloads. Load-more increments page and reloads, and a
- * collect event reloads at the current page. Sort and category are kept as fields, so every
- * request sends both.
+ * initView. showRows uses the same type to choose which list in the response goes to setData.
+ * Each filter callback starts a new list at page 0. Load-more asks for the page after the last one
+ * shown, and a collect event fetches every page reached so far again. Only the newest load may
+ * change the screen, answers to older ones are ignored. Sort and category are kept as fields, so
+ * every request sends both.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -43,6 +44,7 @@
 import com.cyrirex.hkfight.weight.StickyNestedScrollLayout;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -74,6 +76,20 @@
      * whole.
      */
     private String type_child_ids = "";
+    /**
+     * Number of the newest load. An answer that carries a lower number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Last page shown for the current sort and category, or -1 when there is none yet. Load-more
+     * counts from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a collect event makes the rows on screen out of date. While it is set every load
+     * starts at page 0. It is cleared once page 0 has been shown again.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * @param type     0 屯门自提  1 热卖  2 上水自提
@@ -129,53 +145,117 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadId++;
+        // Outdated rows are replaced from the top, even when load-more only wants the next page.
+        int firstPage = rowsOutdated ? 0 : page;
+        requestPages(loadId, firstPage, page, new ArrayList<>());
+    }
+
+    /**
+     * Starts the list again at page 0 after the sort or the category has changed. The pages shown
+     * so far belong to the old choice, so they no longer count.
+     */
+    private void startNewList() {
+        page = 0;
+        loadedPage = -1;
+        loadData();
+    }
+
+    private TreeMap<String, String> buildParams(int pageNo) {
         // A TreeMap keeps keys sorted, so getMd5 sees the other six parameters in a fixed order.
         // sign is added only after it is computed over them.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("count", PageSize + "");
-        // page and PageSize come from BaseListActivity. Filter callbacks set page to 0, and
-        // load-more adds 1 to it.
-        map.put("page", page + "");
+        // pageNo can be lower than the page field, because a refresh after a collect event also
+        // asks for the earlier pages. PageSize comes from BaseListActivity.
+        map.put("page", pageNo + "");
         map.put("zone_id", zooe_id);
         map.put("sort", sort + "");
         map.put("type_child_ids", type_child_ids);
         map.put("sign", SignUtil.getMd5(map));
 
-        new RxHttp<BaseResult<ZooeInfo>>().send(ApiManager.getService().getZoneInfo(map),
+        return map;
+    }
+
+    /**
+     * Asks for pageNo and then for each page up to lastPage, and shows them together once the last
+     * one is here. An ordinary load is a run of a single page.
+     *
+     * @param id       number of the load this run belongs to
+     * @param arrived  answers received so far, in page order
+     */
+    private void requestPages(int id, int pageNo, int lastPage, List<ZooeInfo> arrived) {
+        new RxHttp<BaseResult<ZooeInfo>>().send(ApiManager.getService().getZoneInfo(buildParams(pageNo)),
                 new Response<BaseResult<ZooeInfo>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseResult<ZooeInfo> result) {
-                        showContent();
-                        ZooeInfo zooeInfo = result.data;
-                        initBanner(zooeInfo.bannerList);
-                        ImageUtil.loadNet(mContext, ivImage, zooeInfo.zone_pic);
-                        tvExplain.setText(zooeInfo.zone_desc);
-                        // Pickup types take chooseProductViewList and HOT takes typeList. The
-                        // banner, picture and description are refreshed on every page load.
-                        if (type == TRICK || type == HOME) {
-                            setData(zooeInfo.chooseProductViewList);
-                        } else if (type == HOT) {
-                            setData(zooeInfo.typeList);
+                        if (id != loadId) {
+                            return;
                         }
+                        arrived.add(result.data);
+                        if (pageNo < lastPage) {
+                            requestPages(id, pageNo + 1, lastPage, arrived);
+                            return;
+                        }
+                        // arrived ends with lastPage, so its size gives the page it began with.
+                        showPages(lastPage - arrived.size() + 1, arrived);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != loadId) {
+                            return;
+                        }
                         onErrorResult(e);
                     }
 
                     @Override
                     public void onErrorShow(String message) {
+                        if (id != loadId) {
+                            return;
+                        }
                         showError(message);
                     }
                 });
     }
 
+    private void showPages(int firstPage, List<ZooeInfo> pages) {
+        showContent();
+        // The banner, picture and description are only refreshed together with page 0.
+        if (firstPage == 0) {
+            showHeader(pages.get(0));
+            rowsOutdated = false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            // setData belongs to the base class, which shares page, so page has to match the rows.
+            page = firstPage + i;
+            showRows(pages.get(i));
+        }
+        loadedPage = firstPage + pages.size() - 1;
+    }
+
+    private void showHeader(ZooeInfo zooeInfo) {
+        initBanner(zooeInfo.bannerList);
+        ImageUtil.loadNet(mContext, ivImage, zooeInfo.zone_pic);
+        tvExplain.setText(zooeInfo.zone_desc);
+    }
+
+    private void showRows(ZooeInfo zooeInfo) {
+        // Pickup types take chooseProductViewList and HOT takes typeList.
+        if (type == TRICK || type == HOME) {
+            setData(zooeInfo.chooseProductViewList);
+        } else if (type == HOT) {
+            setData(zooeInfo.typeList);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof UpdateGoodsCollect) {
-            // Reloads without resetting page, so it fetches the page currently reached.
+            // The changed goods can be on any page, so all pages up to the current one are
+            // fetched again.
+            rowsOutdated = true;
             loadData();
         }
     }
@@ -217,9 +297,9 @@
     public void initListener() {
         super.initListener();
         mAdapter.setEnableLoadMore(true);
-        // page is increased before the request, so the load asks for the next page.
+        // Counts from the last page shown, so a failed or replaced load leaves no gap.
         mAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
+            page = loadedPage + 1;
             loadData();
         }, recyclerView);
 
@@ -245,9 +325,8 @@
         // onComplex scrolls before loading, the other callbacks after.
         rootView.scrollTo(0, ll_root.getMeasuredHeight());
         sort = "0";
-        // Resetting page to 0 makes the new sort apply from the first page.
-        page = 0;
-        loadData();
+        // A new list makes the new sort apply from the first page.
+        startNewList();
     }
 
     @Override
@@ -257,8 +336,7 @@
         } else {
             sort = "3";
         }
-        page = 0;
-        loadData();
+        startNewList();
         rootView.scrollTo(0, ll_root.getMeasuredHeight());
     }
 
@@ -266,8 +344,7 @@
     public void onCategray(String chooseChildIds) {
         // Stores the selection so that later sort changes and load-more requests keep sending it.
         this.type_child_ids = chooseChildIds;
-        page = 0;
-        loadData();
+        startNewList();
         rootView.scrollTo(0, ll_root.getMeasuredHeight());
     }
 
@@ -278,8 +355,7 @@
         } else {
             sort = "1";
         }
-        page = 0;
-        loadData();
+        startNewList();
         rootView.scrollTo(0, ll_root.getMeasuredHeight());
     }
 
